Fix the reward history screen so that each month appears as a single group, however its entries are spread over the loaded pages. Today a later page is only reconciled at the seam: its first group is compared with the last group on screen. If entries without a creation date, or entries of another month, sit at that seam, the same month shows up twice. A non-empty later page also fails when nothing is on screen yet. Months of different years must stay apart, undated entries should share one group, and page 0 must still replace everything.

The success handler groups each page by a year-month key and then keeps only the values of that map, so the key itself is lost. For page 0 this is enough, because the groups replace the whole list. For any later page the handler has to work out which shown group a new group belongs to, and it does so by comparing just two groups: the last one in the list and the first one of the page.

That comparison is sound only if the month which continues over the page boundary is both the last one shown and the first one met on the new page. Nothing in the grouping guarantees this. Entries without createdAt get a group of their own, and groupBy places that group wherever its first entry appears. One undated entry near the end of a page is therefore enough to hide the month that should be continued.

Take a page 0 with an entry A dated 2024-03-20 followed by an undated entry B, which gives the shown groups [A] and [B]. Page 1 brings C dated 2024-03-05 and D dated 2024-02-28, which gives [C] and [D]. The present code compares B with C. The left side is null because B has no date, and the right side is whatever getMonth returns for C, which is presumably not null. They differ, so the page is appended as it is and the list becomes [A], [B], [C], [D], with March 2024 in two places. With the new lines C finds the group that already holds A, and the result is [A, C], [B], [D].

The second weakness is the call to list.last() in the append branch. It runs whenever currentPage is not 0 and the new page has entries, and it throws NoSuchElementException if the list is still empty. Whether the paging code can reach that state depends on how it advances currentPage, which still has to be checked. The handler should not depend on it in any case. If nothing is shown and a later page brings [C] and [D], the present lines fail at that call, while the new lines find no matching group and simply add both.

There is also a mismatch between the two notions of a month. Grouping uses year and month from LocalDateTime, whereas the boundary check relies on viewModel.getMonth. If getMonth yields only a month without the year, then an entry from 2023-03 and one from 2024-03 that meet at a page boundary are joined, although the same two entries within one page are kept apart. I do not know what getMonth returns, so this is a risk rather than a proven fault, but using one key for both decisions removes the question entirely.

So the key computation moves into a small private function, rewardHistoryMonthKey, which both the grouping and the merging call. It keeps the same parsing with LocalDateTime.parse and the same padded month, so 2024-03-05T10:00:00 still gives 2024-03. For an entry without createdAt it returns null instead of a placeholder text. groupBy accepts a null key, so undated entries still form one group within a page, and a null key can never equal the key of a dated entry.

The merging goes into mergeRewardHistoryByMonth, which takes the shown groups and the groups of the new page. For each new group it looks for a shown group whose first entry has the same key. If there is one, that group is replaced in its position by a list with the new entries at the end; otherwise the new group is added after the shown ones. Reading only the first entry is safe, because groupBy never produces an empty group and all entries of a group share one key.

I considered keeping the boundary check and merely skipping undated groups when looking for the last month. That would repair the example above but not a page that opens with an undated entry, nor one where months are not in strict order. Another option is to keep every raw entry in one flat list and regroup it after each page. That is also correct, but it needs a second piece of state beside list, which is what the list content already receives. Merging into the existing list keeps that state as it is.

The visible effect is that a later page can now extend a group further up instead of only the last one, so an entry may land above the end of the list. That is what grouping by month implies, and it is better than a repeated month further down. Undated entries from several pages now always gather in a single group, whereas at present they only do so when they happen to meet at the boundary. Each entry of a page is still placed exactly once, so the number of entries gained per page does not change.

Some behaviour has to stay. Page 0 still clears the list and adds its own groups, so a reload drops what was loaded before. A later page with no entries still changes nothing, because the merge has no groups to go through. When the last shown month really does continue at the top of the next page, the outcome matches today's: two shown entries plus three new ones become one group of five in the same position.

The cost is modest. The search parses at most one date per shown group for each new group, and the number of months on screen is small compared with the number of entries. Building a map from key to index would save a little parsing, but it would have to be kept in step with the list, so I prefer the plain search. The comments on currentPage, on list and above the LaunchedEffect describe appending or joining only at the boundary, so they have to change with the code.

A test of the merge should pin down the A, B, C, D example, including the order of the groups and of the entries inside March. It should also cover a later page merged into an empty list, undated entries on both sides of the boundary, and March 2023 against March 2024, which must remain two groups. A last case with a month that matches the second group of the new page rather than the first would guard against a return to comparing only the two groups at the seam.

@@ -64,12 +64,39 @@
     }
 }
 
+// Year and month of an entry as "yyyy-MM"; a month value of 3 is padded to 03, so every key has
+// the same shape. Entries without createdAt share the null key. LocalDateTime.parse expects an ISO
+// local date-time without an offset.
+private fun rewardHistoryMonthKey(history: RewardHistory): String? {
+    val createdAt = history.createdAt ?: return null
+    val date = LocalDateTime.parse(createdAt)
+    return "${date.year}-${"${date.monthValue}".padStart(2,'0')}"
+}
+
+// Merges the month groups of a later page into the shown ones. No group may be empty, because the
+// first entry of a group decides its month.
+private fun mergeRewardHistoryByMonth(
+    shownGroups: MutableList<List<RewardHistory>>,
+    pageGroups: List<List<RewardHistory>>,
+) {
+    pageGroups.forEach { pageGroup ->
+        val monthKey = rewardHistoryMonthKey(pageGroup.first())
+        val shownIndex = shownGroups.indexOfFirst { rewardHistoryMonthKey(it.first()) == monthKey }
+        if (shownIndex >= 0) {
+            // The month keeps its position; the new entries follow the ones already shown.
+            shownGroups[shownIndex] = shownGroups[shownIndex] + pageGroup
+        } else {
+            shownGroups.add(pageGroup)
+        }
+    }
+}
+
 @Composable
 fun ShowRewardHistoryScreen(viewModel : RewardLandingViewModel) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val state = viewModel.rewardHistory.collectAsStateWithLifecycle()
-    // The success handler replaces the list only while this is 0; any other value makes the new
-    // page append to what is shown.
+    // The success handler replaces the list only while this is 0; any other value makes it merge
+    // the new page into what is shown.
     val currentPage = remember {
         mutableStateOf(0)
     }
@@ -78,7 +105,8 @@
     }
     val showLoading = remember { mutableStateOf(false) }
 
-    // Each inner list is one month of entries, in the order groupBy first meets each month.
+    // Each inner list is one month of entries, in the order the loaded pages first meet each month.
+    // A month has only one inner list, even when its entries come from several pages.
     val list = remember {
         mutableStateListOf<List<RewardHistory>>().apply {
             addAll(listOf())
@@ -93,8 +121,8 @@
         }
     }
 
-    // Group the loaded page by "yyyy-MM"; on later pages, merge the first group into the
-    // last shown group when both belong to the same month.
+    // Group the loaded page by "yyyy-MM"; on later pages, merge every group into the shown group
+    // of the same month, wherever that group stands in the list.
     LaunchedEffect(state.value) {
         when (state.value) {
             is ListRewardHistoryStateUiState.Success-> {
@@ -104,14 +132,10 @@
                 // A missing total_count is treated as 0.
                 totalCount.value = historyPage.total_count?:0
 
-                // groupBy keeps items in page order within each key; a month value of 3 is padded
-                // to 03, so every key has the same year-month shape. LocalDateTime.parse expects
-                // an ISO local date-time without an offset.
+                // groupBy keeps items in page order within each key; entries without createdAt
+                // form one group of their own.
                 val allRewardHistory = historyPage.data?.groupBy {
-                    // Entries without createdAt form one group of their own.
-                    val createdAt = it.createdAt ?: return@groupBy ""
-                    val date = LocalDateTime.parse(createdAt)
-                    "${date.year}-${"${date.monthValue}".padStart(2,'0')}"
+                    rewardHistoryMonthKey(it)
                 }?.values?.toList()?: listOf()
 
                 // Page 0 replaces everything, so a reload drops all earlier pages.
@@ -119,36 +143,9 @@
                     list.clear()
                     list.addAll(allRewardHistory)
                 }else{
-                    var allHistory = allRewardHistory
-                    if(allHistory.isNotEmpty()){
-                        // Copies of the last shown month and the first new month, so they can be
-                        // joined before being added to the list.
-                        val previousLast = list.last().toMutableList()
-                        val currentFirst = allRewardHistory.first().toMutableList()
-                        // Compares getMonth of each group's first entry; two null results also
-                        // count as equal.
-                        if(previousLast.first().createdAt?.let { viewModel.getMonth(it) } == currentFirst.first().createdAt?.let { viewModel.getMonth(it) }) {
-                            // The last shown group is removed so the merged group takes its place;
-                            // for example, 2 shown entries plus 3 new ones of the same month
-                            // become one group of 5.
-                            previousLast.addAll(currentFirst).apply {
-                                list.removeLast()
-                            }
-
-                            // The first new group is dropped because its entries now sit in
-                            // previousLast.
-                            val remainingHistory = allRewardHistory.toMutableList().apply{
-                                removeAt(0)
-                            }
-                            // The merged group goes first, so it lands where the removed group
-                            // was.
-                            allHistory = remainingHistory.apply {
-                                add(0,previousLast)
-                            }
-                        }
-                    }
-                    // Without a match, the new page's groups are appended unchanged.
-                    list.addAll(allHistory)
+                    // For example, 2 shown entries plus 3 new ones of the same month become one
+                    // group of 5; months not shown yet are added after the shown ones.
+                    mergeRewardHistoryByMonth(list, allRewardHistory)
                 }
 
             }
